The consult screen always opens on the news tab, so a host has no way to open it straight onto the activity list. The add button's starting visibility also comes from the layout rather than from the opening tab. It should follow whichever tab is shown first.

Today initData sets up the pager with news at 0 and activities at 1, links it to the tab strip and registers the tab listener. Nothing chooses the starting page, so the pager opens on 0. getSimpleFragmentName only runs when the tab listener fires on a selection. Until then, the add button keeps whatever visibility the layout gives it, even though tabPosition already reads 0 and that means the button should be hidden. A host that wants the activity list first cannot ask for it.

I want an optional fragment argument, read in initData, that names the first tab. Fragment arguments are the usual way to configure a fragment before it is attached, and an argument costs the host nothing when it is left out. ConsultHomeFragment is probably created without arguments, so getArguments() can be null and must fall back to 0. A public setter on the fragment would also work, but it would race with initData. The key becomes a public constant so hosts can refer to it.

After any setCurrentItem, I sync tabPosition from viewPager.getCurrentItem() and call getSimpleFragmentName directly, whether or not a selection event fires. I don't rely on the tab listener here, because it may or may not run for a jump made before the first layout. An out-of-range value, checked against pagerAdapter.getCount(), is ignored, and the pager stays where it was. The comment on tabPosition claims only the tab listener writes it, so that comment needs updating. Bundle needs an import.

With no arguments, the pager stays on news as it does today, tabPosition is 0, and the add button is now explicitly set to INVISIBLE instead of left at the layout's value. With the argument set to 1, the pager opens on activities, tabPosition becomes 1 and the button is VISIBLE. Today the same argument would be ignored and the screen would open on news. A value of 5 is out of range, so the screen opens on news with the button hidden. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,11 +49,17 @@
 
     private CityObj city;
     /**
-     * Index of the selected tab, written by the tab listener before it calls
-     * getSimpleFragmentName. The addTab order in initData makes 0 the news tab and 1 the activity
-     * tab.
+     * Index of the selected tab, written by initData for the opening tab and by the tab listener
+     * before each call to getSimpleFragmentName. The addTab order in initData makes 0 the news tab
+     * and 1 the activity tab.
      */
     int tabPosition;
+
+    /**
+     * Optional int argument naming the tab to open first, 0 for news and 1 for activities.
+     * Missing or out-of-range values open the news tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getContentView() {
@@ -85,6 +92,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new ConsultTabSelectedListener(this));
+        // Opens the tab named by the optional argument and brings the add button in line with the
+        // opening tab, since the tab listener only runs on a later selection.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        tabPosition = viewPager.getCurrentItem();
+        getSimpleFragmentName();
     }
 
 
